The send-by-user form forgets which file was picked whenever the screen is rebuilt, for example after rotating the device or after the system kills the app in the background. The typed name, subject and message text survive, but the chosen file is silently lost. Pressing send then asks the user to pick a file again, which looks like a bug. The chosen file should be kept across such rebuilds, so that a user who already picked one can rotate the phone or switch apps and still send it.

The activity keeps the user's choice from the content picker in the public field fileUri. It starts as null and is set from outside, by the picker result handler that receives this activity. The submit handler probably reads that field when the send button is pressed and refuses to continue while it is null. That flow works only as long as the activity instance lives.

On a configuration change Android destroys the activity and builds a new instance. Field initialisers run again, so fileUri is back to null. onCreate inflates a fresh layout and builds a new binding. Nothing in onCreate looks at savedInstanceState except the call to super.onCreate. The EditText inputs are found by id, so the framework probably restores their text on its own. The picked Uri is plain Java state, though, and nothing carries it over. The same loss happens after process death, when the system restores the activity from its saved bundle.

Take an example. The user picks a document and the handler sets fileUri to a value like content://…/document/42. Then the user rotates the device. Today the new instance starts with fileUri null. The three inputs still show what was typed. Pressing send now probably yields the message asking the user to choose a file first. With the change, onSaveInstanceState puts that same Uri into the outgoing bundle, and the new onCreate reads it back. Pressing send then uploads document 42 as before.

I want the smallest thing that fixes this inside the activity. Uri is Parcelable and Bundle is already imported, so putParcelable and getParcelable are enough. I add a private constant for the bundle key so the save and restore sides cannot drift apart. It is private because nothing else needs it. fileUri stays a public, non-final field with the same name and type, because the picker handler assigns it directly and the click handler reads it.

A ViewModel holding the Uri would also survive rotation, but not process death. It would also mean a new class and moving the field, which breaks the two handlers that touch fileUri directly. The saved-instance-state bundle covers both cases and keeps the field where it is. It fits the activity's existing shape, which already does everything in plain lifecycle overrides.

The restore goes right after super.onCreate and before the view lookups. It is guarded by a null check on savedInstanceState, because the bundle is null on a first launch. If a required view is missing, onCreate still throws the same NullPointerException naming it. Restoring the field first changes nothing there.

Ordering with the launcher needs care. The launcher is registered during field initialisation. When the activity is recreated while the picker is still open, AndroidX probably delivers the pending result once the activity starts, which is after onCreate. So the restored Uri is set first and the fresh pick then replaces it, which is what the user expects. If the picker comes back cancelled, the handler probably writes null over the restored value, as it would today on a live instance. That behaviour is the handler's business and I leave it alone. I note this ordering in the launcher's comment so nobody moves the restore somewhere later.

On the save side I override onSaveInstanceState and call super first, so the framework still stores view state. Then I put the Uri only when it is non-null. Skipping the key for null keeps the bundle clean. On restore, getParcelable on an absent key returns null, so "no file picked" survives as null. The override is final, like the other overrides in this class.

One open point is the permission on the content Uri. The grant that comes with a GetContent result is probably tied to the task rather than to the single activity instance, so it should outlast a rotation. After process death it may or may not still be valid, depending on the provider. If it is gone, the read in the click handler probably fails with its existing "could not read the file" message rather than crashing. That is acceptable and no worse than today. The header comment says fileUri is never assigned in this class, which becomes false, so I rewrite that sentence to describe the restore and save.

A test should pick a file, recreate the activity through an ActivityScenario, and check that fileUri equals the picked Uri. It should also check that a fresh launch with no saved state leaves fileUri null. A third case should save state with no file chosen and confirm that restoring gives null and adds no key to the bundle. Sending after recreation should reach the submit call instead of the "pick a file first" path.

@@ -4,7 +4,9 @@
  * stops at the first one that is absent, throwing an exception that names it. When every view is
  * present it builds the binding, sets up the toolbar as the action bar and attaches a ClickHandler
  * to each button. A content-picker result goes to a PickerResultHandler that is given this
- * activity. fileUri starts as null and is not assigned anywhere in this class.
+ * activity. fileUri starts as null. The only assignment in this class restores a previously
+ * picked file from the saved instance state in onCreate, and onSaveInstanceState stores it again,
+ * so a chosen file survives rotation and a process restart.
  */
 package ir.allanex.hamrazm.activity;
 
@@ -42,9 +44,16 @@
     public Uri fileUri = null;
 
     /**
+     * Bundle key under which the picked file is kept in the saved instance state, so that a
+     * rotation or a process restart does not drop a file the user already chose.
+     */
+    private static final String STATE_FILE_URI = "fileUri";
+
+    /**
      * The launcher is registered while fields are initialised, before onCreate runs, because
      * AndroidX requires registration before the activity reaches STARTED. Launching it with a MIME
-     * type string opens GetContent.
+     * type string opens GetContent. If the activity is recreated while the picker is open, the
+     * result arrives after onCreate has restored fileUri and so replaces the restored value.
      */
     public final ActivityResultLauncher<String> pickerLauncher = registerForActivityResult(
             new ActivityResultContracts.GetContent(),
@@ -54,6 +63,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A file picked before the activity was recreated is restored here. A pending picker
+        // result, if any, is delivered later and replaces it.
+        if (savedInstanceState != null) {
+            fileUri = (Uri) savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
 
         // Passing a null parent with attachToRoot false returns the layout's root detached, so it
         // can be handed to setContentView later.
@@ -130,6 +145,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked file is stored here. The text inputs keep their own state through their
+        // ids. With no file chosen the key is left out, and restoring then yields null.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the menu key, so the default menu handling never sees it.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
